Once a reader taps the unfold label and the full text appears, nothing in the view leads back to the short form, so a long remark keeps filling the screen. Let callers supply an optional label that follows the expanded text and folds it again when tapped, with the listener told about it. Views that supply no such label must behave exactly as they do now.

Expansion is a one-way trip today. The click handler on the unfold label sets `isExpanded` to true and passes the bare `originalText` to `setInnerText`. That text carries no label of ours, so after the first tap the reader has nothing left to tap, and the handler has no branch that sets `isExpanded` back to false. The listener's boolean already has a meaning for a folded state, but a tap can only report true when folding is forbidden.

I want the way back to be a second label, null by default. A fixed default string would alter every view that unfolds now, while null lets `expandedText` return `originalText` itself, the same object the handler passes today. The two labels need the same colour, the same lack of underline and the same listener call, so I prefer one helper that appends a label and attaches the span over a second anonymous `ClickableSpan`. The handler then flips `isExpanded` and acts on the new value. The expanded text is assembled in a fresh builder, so `originalText` never picks up the label.

For folding again, I could call `foldText` directly with the remembered width, but that width may be stale if the view was resized while expanded, or 0 if a setter has just reset it. Setting `foldedWidth` to 0 and requesting a layout is safer: the setters already use 0 as the reset value, and the measure pass should then rebuild the short form for the real width. That dependency on measuring has to be checked on a device. It also means that a listener called on collapse runs before the shorter text is in place, so it should rely on its argument and not on the displayed text.

Take the text "abcdef", cut after "abc". Folded, it reads "abc... 查看更多", and a tap today gives "abcdef" with the listener receiving false, and that is the end. With " 收起" supplied, the same tap gives "abcdef 收起", the span covers positions 6 to 9, and the listener still receives false. Tapping that label sets `isExpanded` to false, asks for a layout and sends true. With no label supplied, the first tap still yields plain "abcdef".

`forbidFold` keeps guarding both directions: if it is switched on while the text is expanded, the collapse label only notifies, and the argument is false because the text stays open. The photo list adapter forbids folding, so its remarks never expand by tap and never show the new label. Supplying the label while a view is already expanded takes effect at the next expansion, which the setter should say. Tests should pin the full round trip, the unchanged result without a label, the forbidden case in both states, and a width change between expanding and collapsing. The comment on the listener argument needs the collapse case too.

@@ -41,6 +41,10 @@
     private int foldLine = 4;
     private String ellipsize = "...";
     private String unfoldText = " 查看更多";
+    /**
+     * Label after the expanded text that folds it again; null shows the expanded text without one.
+     */
+    private String collapseText;
     private int foldColor = Color.BLUE;
     private IFolderSpanClickListener listener;
 
@@ -79,6 +83,14 @@
     public void setUnfoldText(String unfoldText) {
         this.unfoldText = unfoldText;
         foldedWidth = 0;
+    }
+
+    /**
+     * Sets the label that folds expanded text again, or null for none. Text that is already
+     * expanded picks it up the next time it is expanded.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
     }
 
     public void setFoldColor(int foldColor) {
@@ -125,18 +137,36 @@
             end--;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(originalText.subSequence(0, end)).append(ellipsize);
+        return appendLabel(builder, unfoldText);
+    }
+
+    private CharSequence expandedText() {
+        if (collapseText == null) {
+            return originalText;
+        }
+        return appendLabel(new SpannableStringBuilder(originalText), collapseText);
+    }
+
+    private CharSequence appendLabel(SpannableStringBuilder builder, String label) {
         int spanStart = builder.length();
-        builder.append(unfoldText);
+        builder.append(label);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (!forbidFold) {
-                    isExpanded = true;
-                    setInnerText(originalText);
+                    isExpanded = !isExpanded;
+                    if (isExpanded) {
+                        setInnerText(expandedText());
+                    } else {
+                        // The width may have changed while expanded, so the next measure rebuilds
+                        // the folded text.
+                        foldedWidth = 0;
+                        requestLayout();
+                    }
                 }
                 if (listener != null) {
-                    // fold is !isExpanded: false after expanding, and true when folding is
-                    // forbidden and the text stays cut.
+                    // fold is !isExpanded: false after expanding, true after collapsing. When
+                    // folding is forbidden the state, and so the value, stays as it was.
                     listener.onClick(!isExpanded);
                 }
             }
